The date tab title always colors itself green when selected and grey/black when not, because those colors are fixed inside the view. Screens that want the date tabs to match their own theme cannot change this. Let callers choose the selected and normal colors, keeping today's colors as the default.

Right now onSelected looks up R.color.green_4e and applies it to both weekText and dateText. onDeselected looks up R.color.grey89 for the weekday and R.color.black1b for the date. The resource lookups sit directly inside those two callbacks, so no caller can influence them. ForwardDetailActivity builds each title with new MyPagerTitleView(context) and setDateEntity, and it would have no way to restyle the tabs short of subclassing. The gap is small but real for a reusable tab view.

I will resolve the three colors once in the constructor into fields: selectedColor, weekNormalColor and dateNormalColor. The callbacks will then apply those fields, and one public setter will overwrite all three together. Resolving the defaults once also stops the resource lookup on every selection change. I prefer plain color ints over resource ids in the setter, because callers can then pass a resolved theme color or a computed one. A single setter taking all three keeps the selected and normal states consistent. I leave the weekday and date sharing one selected color, as they do today, so the setter does not grow beyond what the view actually distinguishes.

The view does not remember whether it is currently selected. The setter therefore only takes effect on the next onSelected or onDeselected call, and I document that on the setter rather than adding selection tracking. If callers set colors right after construction, before the navigator dispatches any selection, the tab shows the new colors from the first selection dispatch. The enter and leave callbacks stay empty, and the header comment about colors switching at once remains true. setDateEntity is untouched.

With no setter call, a deselected tab still gets grey89 on the weekday and black1b on the date, and a selected tab gets green_4e on both, exactly as now. If a caller passes a red, a light grey and a dark grey, then onSelected paints both texts red, and onDeselected paints the weekday light grey and the date dark grey. A test should pin both the default colors and the overridden ones after a select/deselect cycle.

@@ -23,12 +23,18 @@
     public DateEntity dateEntity;
     public TextView weekText;
     public TextView dateText;
+    private int selectedColor;
+    private int weekNormalColor;
+    private int dateNormalColor;
 
     public MyPagerTitleView(Context context) {
         super(context);
         View view = RelativeLayout.inflate(context, R.layout.magic_view, this);
         weekText = view.findViewById(R.id.txt_week);
         dateText = view.findViewById(R.id.txt_date);
+        selectedColor = getContext().getResources().getColor(R.color.green_4e);
+        weekNormalColor = getContext().getResources().getColor(R.color.grey89);
+        dateNormalColor = getContext().getResources().getColor(R.color.black1b);
     }
 
     @Override
@@ -38,8 +44,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        weekText.setTextColor(getContext().getResources().getColor(R.color.grey89));
-        dateText.setTextColor(getContext().getResources().getColor(R.color.black1b));
+        weekText.setTextColor(weekNormalColor);
+        dateText.setTextColor(dateNormalColor);
     }
 
     @Override
@@ -50,8 +56,18 @@
     @Override
     public void onSelected(int index, int totalCount) {
         //选中了
-        weekText.setTextColor(getContext().getResources().getColor(R.color.green_4e));
-        dateText.setTextColor(getContext().getResources().getColor(R.color.green_4e));
+        weekText.setTextColor(selectedColor);
+        dateText.setTextColor(selectedColor);
+    }
+
+    /**
+     * Replaces the default colors (green_4e when selected, grey89 / black1b when not) with
+     * resolved color ints. Takes effect on the next onSelected or onDeselected call.
+     */
+    public void setTitleColors(int selectedColor, int weekNormalColor, int dateNormalColor) {
+        this.selectedColor = selectedColor;
+        this.weekNormalColor = weekNormalColor;
+        this.dateNormalColor = dateNormalColor;
     }
 
     public DateEntity getDateEntity() {
